`StaffItem` exposes `price` and `discountRate` only as text, so every screen that sorts, filters or compares items has to parse them itself, and a plain string sort puts "100" before "20". Make the numeric value of both available from the item. Let callers order items by price in either direction and by largest discount, check a price against an inclusive range, and tell whether an item is discounted. Accept grouping commas, and a percent sign on the rate. Text that is not a number must not crash, and must sort last. Existing strings, parceling and equality stay unchanged.

`StaffItem` declares `price` and `discountRate` as `String`, and the class comment already admits the consequence: arithmetic or sorting needs parsing first, and "100" orders before "20" when compared as text. The class warns about the trap but offers nothing to avoid it. Any caller that wants a price sort has to write its own parser and decide on its own what to do with text that is not a number.

The simplest fix would be to change the declared types to a numeric type. I reject that because callers read `price` and `discountRate` as strings today, probably for display, and `StaffItem` is both the element type of a response's `items` list and something another class reads back from a `Parcel`. A type change would alter the public properties, the Gson mapping and the parcel contents at once. Keeping the strings and deriving numbers beside them gives callers what they need without touching any of those.

So I add two computed properties, `priceAmount` and `discountRateAmount`, both of type `BigDecimal?`. I choose `BigDecimal` over `Double` because a price is a decimal quantity, and a caller that adds prices up or compares them with a limit should not meet binary rounding. I choose it over `Int` because the string type does not rule out a fraction. The result is nullable because a `String` field can hold anything, and a silent zero would make an item with an unreadable price look like the cheapest one.

The properties have getters and no backing field, on purpose. Gson works on fields, so a stored or lazily cached number would become an extra key whenever an item is serialized. A lazy delegate has a second problem: this class has no no-argument constructor, so Gson normally creates instances without running any initializer, and the delegate itself would be null. The cost is that the text is parsed on each read, including several times per item during a sort. I accept that for what is probably a short list of items.

The same Gson behaviour matters for absent keys. If a response leaves out `price`, the field can hold null although its Kotlin type is non-null. A sort touches every item, so one incomplete item would bring down the whole list. The shared helper `parseNumber` therefore takes a `String?` and returns null for null, and the item is treated like any other whose price cannot be read.

For the parsing rules I want to be strict rather than generous. The helper trims the text, drops an optional unit suffix and then requires the whole remainder to match a pattern: either plain digits with an optional fraction, or digits grouped in threes by commas with an optional fraction. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a wrong number that looks right. Under the pattern "1,5" gives null. The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts as well. Signs, currency symbols and exponents are also refused.

Two prices show the difference. With "100" and "20", a caller sorting on `price` gets "100" first, because the character 1 precedes 2. With `PRICE_LOW_TO_HIGH` the compared values are 100 and 20, so the item priced "20" comes first. Likewise "1,000" sorts before "900" as text, while `priceAmount` gives 1000 and 900, and the cheaper item leads.

The discount rate needs one extra allowance, a trailing percent sign. "30%" and "30" both give 30. I do not convert units: "0.3" gives 0.3, not 30, because nothing in the class says whether the rate is a percentage or a fraction. If a single list mixed the two forms, ordering by discount would be wrong, so it still has to be checked that the service uses one form throughout. `isDiscounted` avoids the question, since it only asks whether the rate is above zero.

For the same reason I leave out a computed sale price. It is tempting once both numbers exist, but the class does not say whether `price` is the amount before or after the discount. Guessing wrong would show customers an incorrect amount, which is much worse than not offering the value.

The orderings are comparators in the companion object: `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `DISCOUNT_HIGH_TO_LOW`. Making `StaffItem` implement `Comparable` would force one natural order on a class that has at least three useful ones, and that order would disagree with `equals`, since two different items can cost the same. The companion is already named `CREATOR` for Android's sake, but its members are still reached through the class name, so `StaffItem.PRICE_LOW_TO_HIGH` reads well. The comparators end up as static fields, which Gson skips by default.

Nulls need care in the descending orders. Reversing the ascending comparator as a whole would also move the unreadable prices to the front. I wrap `reverseOrder` inside `nullsLast` instead, so only the numbers are reversed. For prices "100", an empty string and "20", `PRICE_HIGH_TO_LOW` gives "100", "20" and then the empty one, while `PRICE_LOW_TO_HIGH` gives "20", "100" and again the empty one last.

`isPriceWithin` covers filtering. Both limits are inclusive and either may be null, meaning that side is open. With no limit at all it returns true even for an unreadable price, because an absent filter should hide nothing. As soon as one limit is set, an item without a readable price is left out, since it cannot be shown to satisfy the limit. The comparisons go through `compareTo`, so "1000.00" is within a range that ends at 1000, although `BigDecimal` equality would treat those two as different.

Equality and parceling need no code change, but their comments deserve a sentence each. Equality still compares text, so two items priced "1000" and "1,000" stay unequal even though `priceAmount` gives 1000 for both. `writeToParcel` keeps writing strings only, and the numbers are derived again from those strings after an item is read back. Saying so stops someone from later adding the derived values to the positional sequence. The class comment also has to change, since it tells readers to parse the text themselves.

Tests should pin down the parser through the public properties: "20", "1,000", "12.50" and " 30% " for the rate, and null for "", "1,5", "-5" and "30%" used as a price. Each comparator needs a list containing an unreadable value, to prove that it lands last in both directions. The range check needs a price exactly on each limit, an open side, no limits at all, and an unreadable price with and without a limit. A round trip through Gson should confirm that no key appears for the derived properties.

@@ -3,21 +3,25 @@
  * and image URL, and makes it Parcelable. Eight fields are public. colorName, sizeName, stylingId,
  * sizeCode, sku and labelCode are private but still take part in parceling, equality, hashing and
  * toString. writeToParcel and CREATOR.createFromParcel share one positional order, the constructor
- * order, so all three must change together.
+ * order, so all three must change together. The numeric readings of price and discountRate, and the
+ * orderings built on them, are derived from the strings on demand and are never stored.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * price and discountRate are typed as String, so arithmetic or sorting on them needs parsing
- * first. Compared as strings, "100" orders before "20".
+ * price and discountRate keep the text as received. Compared as strings, "100" orders before "20",
+ * so sort with the comparators in [CREATOR], and use [priceAmount] and [discountRateAmount] for
+ * arithmetic.
  */
 class StaffItem(
     @SerializedName("colorName")
     private val colorName: String,
+    /** The rate as received. See [discountRateAmount] for its numeric value. */
     @SerializedName("discountRate")
     val discountRate: String,
     @SerializedName("brandName")
@@ -30,6 +34,7 @@
     val itemName: String,
     @SerializedName("sizeName")
     private val sizeName: String,
+    /** The price as received. See [priceAmount] for its numeric value. */
     @SerializedName("price")
     val price: String,
     @SerializedName("stylingId")
@@ -46,13 +51,52 @@
     private val labelCode: String
 ) : Parcelable {
 
+    /**
+     * The number in [price], or null when the text is not a number. It is parsed on every read,
+     * because a cached value would need a backing field, which Gson would serialize as well.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseNumber(price)
+
+    /**
+     * The number in [discountRate] without a trailing percent sign, or null when the text is not a
+     * number. The unit is not converted: "30%" and "30" both give 30, while "0.3" gives 0.3.
+     */
+    val discountRateAmount: BigDecimal?
+        get() = parseNumber(discountRate, "%")
+
+    /**
+     * True when the discount rate is a number above zero. A rate that cannot be read counts as no
+     * discount.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val rate = discountRateAmount ?: return false
+            return rate.signum() > 0
+        }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves that
+     * side open. An item whose price cannot be read only passes when neither limit is set.
+     */
+    fun isPriceWithin(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+        if (lowest == null && highest == null) return true
+
+        val amount = priceAmount ?: return false
+        if (lowest != null && amount < lowest) return false
+        if (highest != null && amount > highest) return false
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * createFromParcel relies on position alone, so inserting a field in the middle here shifts
-     * every later value unless the reader and the constructor change the same way.
+     * every later value unless the reader and the constructor change the same way. The numeric
+     * properties are not written, since they are derived again from the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(colorName)
@@ -75,6 +119,9 @@
      * Compares every field, private ones too, so two items that differ only in sku or sizeCode are
      * not equal. hashCode uses the same fields, which keeps the two consistent for sets and map
      * keys.
+     *
+     * Prices and rates are compared as text, so "1000" and "1,000" make two items unequal although
+     * their priceAmount is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,6 +173,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffItem> {
+        /** Cheapest item first. Items whose price cannot be read come last. */
+        val PRICE_LOW_TO_HIGH: Comparator<StaffItem> =
+            compareBy<StaffItem, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        /** Most expensive item first. Items whose price cannot be read still come last. */
+        val PRICE_HIGH_TO_LOW: Comparator<StaffItem> =
+            compareBy<StaffItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.priceAmount }
+
+        /** Largest discount rate first. Items whose rate cannot be read come last. */
+        val DISCOUNT_HIGH_TO_LOW: Comparator<StaffItem> =
+            compareBy<StaffItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.discountRateAmount }
+
+        // Plain digits, or digits grouped in threes by commas, each with an optional fraction.
+        private val NUMBER =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): StaffItem {
             // The fourteen reads map to constructor parameters by position, and a null in any slot
             // makes its !! throw NullPointerException.
@@ -150,6 +213,16 @@
         override fun newArray(size: Int): Array<StaffItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a number after dropping the given unit from its end. The text is nullable
+         * because Gson leaves a field null when its key is absent, whatever the Kotlin type says.
+         */
+        private fun parseNumber(text: String?, unit: String = ""): BigDecimal? {
+            val digits = text?.trim()?.removeSuffix(unit)?.trim() ?: return null
+            if (!NUMBER.matches(digits)) return null
+            return digits.replace(",", "").toBigDecimal()
+        }
     }
 
 }
